When the project detail fails to load, or the server returns no project, the screen shows only the empty-state text and stays that way. The user has to leave and reopen the screen to try again. Tapping the empty state should request the project again.

Right now `genenItem` is called once from `onCreate`, and only when a user is cached. If the request fails, or the body comes back null, the callback makes `mEmptyView` visible with `R.string.empty_state_empty` and hides `mContentView`. Nothing calls `genenItem` after that, so the screen stays empty. This matters here because `buy` does nothing useful while `buyDe` is null.

The simplest retry point is the empty view itself, since it is exactly what the user sees in that state. I attach a click listener to `mEmptyView` in `onCreate`, right after ButterKnife injection. The listener calls `genenItem` again. It checks `userInfo` at click time, keeping the rule that without a cached user no project is requested. I prefer this to a timed automatic retry or a new button. A timer would keep hitting the server while the user may not care. A button would need layout and string resources I would rather not invent. Reusing `genenItem` unchanged means the existing success path still reveals the content and hides the empty view, so no new display logic is needed.

Repeated taps while a request is still in flight would fire duplicate requests. Each callback would overwrite `buyDe` and refill the views. To avoid that, I keep a `mLoading` flag. It is set at the start of `genenItem` and cleared at the top of `success`, which covers both the data case and the null-body case, and in `failure`. A tap while `mLoading` is true does nothing. The balance request in `onCreate` is not repeated; retrying only the project is the scope here.

Example: the first request fails. Today the empty text stays and taps do nothing. With the new lines, a tap sends `project(id + "", …)` again, and if it succeeds the content appears. A second tap made before that reply arrives is ignored. A test should check that clicking the empty view after a failed load requests the project a second time. It should also check that a click during a pending request does not.

@@ -115,6 +115,15 @@
         // shows stale or empty fields.
         mContentView.setVisibility(View.GONE);
         ButterKnife.inject(this);
+        // Tapping the empty state asks for the project again, e.g. after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo != null && !mLoading) {
+                    genenItem();
+                }
+            }
+        });
         id=getIntent().getStringExtra("projectid");
         userInfo= (UserInfo) Hawk.get("user");
         // Without a cached user neither the balance nor the project is requested, so the screen
@@ -152,11 +161,17 @@
     public void back(View view){
         finish();
     }
+    /**
+     * True while a genenItem request is pending, so a retry tap does not send a second one.
+     */
+    private boolean mLoading;
     public void genenItem() {
+        mLoading = true;
         // id + "" turns a missing extra into the string "null" rather than failing here.
         RestAdapterGenerator.generate().create(BuyDetailInterface.class).project(id + "", new Callback<BuyDetail>() {
             @Override
             public void success(BuyDetail buyDetail, Response response) {
+                mLoading = false;
                 // A null body is treated the same as a failed request: the empty-state text is
                 // shown and the content hidden.
                 if (buyDetail!=null){
@@ -193,6 +208,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(R.string.empty_state_empty);
                 mContentView.setVisibility(View.GONE);
